The bill screen always offers exactly 24 months in its month picker. The month list is built by two dozen copied lines, so the length is fixed and cannot be changed without more copying. Screens that open this bill view should be able to ask for a shorter or longer history, for example only the last six bills. Opening the screen as it is opened today, with just the consumer number, must still show the same 24 months, newest first. A missing, zero or negative request must also fall back to 24.

Today fillMonthSpinner clears monthList and parses the first of the latest bill month from positions 0-3 and 5-6 of its argument. It adds that month with a zero-month step, then repeats the same pair of statements 23 times: step the Calendar back one month and add the formatted label. The list therefore always holds 24 labels. The method's own javadoc says "the 23 months before it", and the comment in onPostExecute speaks of "the 24-month list". Nothing else sets the length, so the count cannot vary, and the copied lines invite mistakes if anyone edits them by hand.

I want the length to come from the intent that starts the screen. The intent already has to carry extras, because onCreate reads "bp_no" with getIntent().getExtras().getString. Reading one more value from the same Bundle costs nothing new, so I read getInt("month_count", 24) right after bpNo. The value goes into a new public Integer field, monthCount, next to loadState, which already uses the boxed Integer style. The field starts at 24, so a path that never reaches the else branch still has a sane value. That path only finishes and redirects anyway. Any value below 1 is replaced by 24, because the loop would otherwise list only the newest month.

In fillMonthSpinner, the newest month is still added before any stepping. The 23 copied pairs become a loop from 1 while i < monthCount: each pass moves the Calendar back one month and adds the label. For the default of 24 the loop runs 23 times, exactly as many steps as today, so the labels and their order do not change. The try/catch around the block stays as it is, so a parse or substring failure still leaves whatever was added and the adapter is still set afterwards.

I prefer an intent extra over a resource value or a constant. The caller is the one that knows how much history it wants to show. An extra also leaves the existing caller untouched: cons_profile builds an Intent for this class and, as far as I can tell, only puts "bp_no", so it keeps getting 24 months. The request format to the server does not change at all. toBillCode still turns the chosen label into the same code, and BillDataTask's request building is not touched.

Take a latest month of "2024/02". Today the list runs "Feb-24", "Jan-24", "Dec-23", and so on down to "Mar-22", 24 entries. With no extra the new code gives the same 24 entries. With month_count 6 the loop runs five times and the list is "Feb-24", "Jan-24", "Dec-23", "Nov-23", "Oct-23", "Sep-23". With month_count 1 the loop body never runs and only "Feb-24" is offered. With month_count 0 or -3 the value becomes 24, and the list is the full default one.

A very large count keeps stepping back. Calendar rolls the year correctly, and formatMonthLabel still produces labels. However, toBillCode rebuilds the year as "20" plus the two label digits, so a label from before 2000 would produce a wrong code. I leave that alone; such counts are far beyond any sensible history, and the caller chooses the number.

Besides the loop, I need to mend the comments that state the fixed length. The fillMonthSpinner javadoc now says it adds the months before the newest one up to monthCount in all. The comment inside the loop keeps its example but ties the 24 entries to the default count. The onPostExecute comment no longer says "24-month". The onCreate comment about the required "bp_no" extra gains a sentence on the optional month count.

A test should pin down three cases. Without the extra, the spinner gets 24 labels, newest first, ending 23 months back. An explicit month_count of 6 yields six labels in falling order across a year boundary. A count of 0 or below falls back to 24. ConsumerJobsTest already iterates over this screen class, so it is probably the natural place to extend.

@@ -171,6 +171,11 @@
      * switches.
      */
     public Integer loadState = 0;
+    /**
+     * Number of labels the month spinner offers, newest first. Taken from the optional
+     * "month_count" intent extra; a missing value or one below 1 keeps the default of 24.
+     */
+    public Integer monthCount = 24;
     /**
      * Spinner labels such as "Feb-24", newest first, rebuilt by fillMonthSpinner and handed
      * straight to the spinner's adapter.
@@ -342,6 +347,12 @@
             // The starting intent must carry extras with "bp_no". If getExtras() returns null,
             // this line throws before any load starts.
             this.bpNo = getIntent().getExtras().getString("bp_no");
+            // An optional "month_count" extra sets how many months the spinner lists. Values
+            // below 1 fall back to 24, so the spinner is never left without the newest month.
+            this.monthCount = getIntent().getExtras().getInt("month_count", 24);
+            if (this.monthCount < 1) {
+                this.monthCount = 24;
+            }
             // Clears state before the first request: dataSet null, empty views, loadState 0 and an
             // empty billMonth. With billMonth empty, BillDataTask sends an empty month code.
             this.dataSet = null;
@@ -703,7 +714,8 @@
                         }
                     }
                 }
-                // First successful load: builds the 24-month list from the recorded bill month.
+                // First successful load: builds the monthCount-long list from the recorded bill
+                // month.
                 if (ltbilldisplay.this.loadState == 0) {
                     ltbilldisplay.this.fillMonthSpinner(ltbilldisplay.this.billMonth);
                 }
@@ -840,7 +852,7 @@
         }
     }
 
-    /** Fills the spinner with the given bill month and the 23 months before it. */
+    /** Fills the spinner with the given bill month and the months before it, monthCount in all. */
     public final void fillMonthSpinner(String latestMonth) {
         this.monthList.clear();
         try {
@@ -855,55 +867,13 @@
             // month itself.
             calendar.add(Calendar.MONTH, 0);
             this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            // Each step moves back one month, with the Calendar rolling the year. Starting from
-            // "2024/02", the list runs "Feb-24", "Jan-24", "Dec-23", … and ends at "Mar-22", 24
-            // entries in all.
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
-            calendar.add(Calendar.MONTH, -1);
-            this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
+            // Each step moves back one month, with the Calendar rolling the year, until
+            // monthCount labels are listed. Starting from "2024/02" with the default count, the
+            // list runs "Feb-24", "Jan-24", "Dec-23", … and ends at "Mar-22", 24 entries in all.
+            for (int i = 1; i < this.monthCount; i++) {
+                calendar.add(Calendar.MONTH, -1);
+                this.monthList.add(formatMonthLabel(formatYearMonth(calendar)));
+            }
         } catch (Exception e) {
         }
         // Set even after a parse failure. The spinner's first item is the newest month, matching
